A choice selection can only be mutated today. Callers cannot tell whether an add or remove actually changed anything. To learn whether an option is picked or how many are picked, they have to reach into the public map themselves. The only comparison available is full equality, which also compares the choice id and the stored option objects. That is not enough to find which options a guest added or dropped between two selections of the same choice.

The selection should report whether each add or remove changed it. It should answer "is this option selected" and "how many are selected". It should list its selected ids in a stable order. Given an earlier selection of the same choice, it should list the ids that were added and removed, and say whether anything changed.

The class keeps a map from option id to OptionUIModel plus the choice Id. It offers a seeding constructor, addOption, removeOption and equals. Both addOption and removeOption return void and quietly do nothing in several cases: a null option, a blank id, a missing map, and for addOption an id that is already stored. A caller such as the item selection model, which calls addOption and removeOption on a selection it has just built or looked up, cannot tell a real change from a no-op. It would have to inspect Options before and after the call to find out.

Everything beyond that is left to callers poking at the public field. Today, asking whether an option is selected means writing Options != null && Options.containsKey(option.getIdOrEmpty()) by hand, with the same blank-id care the class already takes internally. Counting, or listing ids, means walking keySet(). HashMap gives no order, so two screens that list the same selection can show it differently.

The class's own description says selections can be "compared", but equals is the only comparison. It treats two selections as different when their Ids differ or when any stored OptionUIModel compares unequal. It also gives only a yes or no. A screen that wants to show what a guest changed compared with the saved order needs the ids that appeared and the ids that vanished. Equality cannot provide that.

My plan is to make addOption and removeOption return boolean. They return true only when the map actually changed. All existing early exits become return false. In addOption, the containsKey test that currently wraps the put is inverted into an early return false, followed by put and return true. That keeps the existing rule that a repeated id keeps the option already stored. In removeOption I check containsKey before remove and return false when the id is absent. I do not rely on remove returning null, because a deserialized map could in principle hold a null value under a real key. Removal stays by id, so a different object with the same id still removes the entry, and the existing comment stays true. Changing void to boolean is source-compatible: the existing calls result.addOption(option); and result.removeOption(option); simply discard the value.

I considered adding separate tryAdd/tryRemove variants instead. That doubles the surface for no gain, since the existing methods already encode exactly the rules I want to report on. I also considered fixing the asymmetry between the constructor (the later duplicate wins) and addOption (the earlier one wins). That would change results callers get today and is not what this work is about, so both comments stay as they are.

For queries I add isSelected overloads for an OptionUIModel and for a raw id string. Both return false for null or blank input, mirroring how add and remove ignore blank ids. I also add getSelectedCount, which is 0 when the map is null, and getSelectedOptionIds. The id list skips null keys and is sorted with Collections.sort, which needs a new java.util.Collections import. Sorting is the point: the diff methods build on this list, so their output is deterministic too. Skipping null keys matters because the map can be replaced wholesale by the Gson deserializer elsewhere in the program. A null key would make sorting throw.

For comparison, getAddedOptionIds(previous) returns the sorted ids selected here but not in previous, and a null previous counts as an empty selection. getRemovedOptionIds(previous) is the same question asked the other way round, previous.getAddedOptionIds(this). With a null previous it returns an empty list. hasChangesFrom is true when either list is non-empty. The membership test inside the diff goes through a private containsOptionId. It does not go through the public isSelected(String), because the blank-id guard there would misreport a blank key that somehow exists in both maps as "added". The diff should compare the maps exactly as they are.

A concrete case: this selection holds ids "a" and "b", and previous holds "b" and "c". Today the only answer is equals, which returns false because the maps differ, and nothing says how. With the new methods, getAddedOptionIds gives ["a"], getRemovedOptionIds gives ["c"], and hasChangesFrom is true. If both hold "a" and "b" but carry different OptionUIModel instances that do not compare equal, equals still returns false. hasChangesFrom returns false, because the set of picked ids is the same. The same holds when the two Ids differ, so I state in the comments that the diff assumes both selections belong to the same choice. I also add a sentence to the equals comment pointing out that the id diff ignores Id and option values.

A second case: a fresh selection seeded from a choice whose checked options are "x" and "y". addOption with an option whose id is "x" returns false and leaves the stored "x" in place. addOption with "z" returns true, and getSelectedCount then is 3. removeOption with a different object whose id is "y" returns true. A second removeOption for "y" returns false. Today every one of these calls returns nothing.

Edge cases worth pinning down in tests: a selection built with the no-argument constructor and then given Options = null by hand. Every query on it should return false, 0 or an empty list rather than throw, and both diff directions against it should work. Diffing against null previous should list all of this selection's ids as added and none as removed. Blank ids must never be reported as selected through the public isSelected overloads. Id lists must come back sorted regardless of insertion order.

Nothing else in the file needs to move. The constructor's seeding, equals' rules and the public fields keep their current behaviour. The header comment gains a mention of querying and diffing so that it still describes the class. The Gson adapters read and write only Id and Options, so the stored format is untouched. The generic-order model reads Options.keySet() directly and keeps working unchanged, though it could probably switch to the sorted id list later.

@@ -1,12 +1,14 @@
 /*
  * Records which options of one choice are selected, keyed by option id, so selections can be
- * added, removed and compared. It can be seeded from a ChoiceUIModel's checked options.
+ * added, removed, queried and compared. It can be seeded from a ChoiceUIModel's checked options,
+ * and two selections of the same choice can be diffed by option id.
  */
 package com.brivitra.bedside.uimodels.dining;
 
 import com.brivitra.bedside.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ChoiceSelectionUIModel {
@@ -39,40 +41,89 @@
         }
     }
 
-    public void addOption(OptionUIModel option) {
+    // Returns true only when the option was stored; a null option, a blank id, a missing map or
+    // an id that is already selected leave the selection unchanged and return false.
+    public boolean addOption(OptionUIModel option) {
         if (option == null) {
-            return;
+            return false;
         }
 
         if (StringUtils.isBlank(option.getIdOrEmpty())) {
-            return;
+            return false;
         }
 
         if (Options == null) {
-            return;
+            return false;
         }
 
         // Unlike the constructor, a repeated id keeps the option already stored.
-        if (!Options.containsKey(option.getIdOrEmpty())) {
-            Options.put(option.getIdOrEmpty(), option);
+        if (Options.containsKey(option.getIdOrEmpty())) {
+            return false;
         }
+
+        Options.put(option.getIdOrEmpty(), option);
+        return true;
     }
 
-    public void removeOption(OptionUIModel option) {
+    // Returns true only when an option with the same id was selected and is now removed.
+    public boolean removeOption(OptionUIModel option) {
         if (option == null) {
-            return;
+            return false;
         }
 
         if (StringUtils.isBlank(option.getIdOrEmpty())) {
-            return;
+            return false;
         }
 
         if (Options == null) {
-            return;
+            return false;
         }
 
         // Removal is by id, so a different object with the same id is removed too.
+        if (!Options.containsKey(option.getIdOrEmpty())) {
+            return false;
+        }
+
         Options.remove(option.getIdOrEmpty());
+        return true;
+    }
+
+    public boolean isSelected(OptionUIModel option) {
+        if (option == null) {
+            return false;
+        }
+
+        return isSelected(option.getIdOrEmpty());
+    }
+
+    public boolean isSelected(String optionId) {
+        if (optionId == null || StringUtils.isBlank(optionId)) {
+            return false;
+        }
+
+        return containsOptionId(optionId);
+    }
+
+    public int getSelectedCount() {
+        return Options == null ? 0 : Options.size();
+    }
+
+    // Ids of the selected options in ascending order, so callers get the same order every time
+    // regardless of how the map stores its keys. Null keys are skipped.
+    public ArrayList<String> getSelectedOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (Options == null) {
+            return ids;
+        }
+
+        for (String id : Options.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -92,7 +143,7 @@
         ChoiceSelectionUIModel other = (ChoiceSelectionUIModel) obj;
 
         // Equal when the option maps match (by key and by OptionUIModel.equals) and the Ids match,
-        // with null equal only to null.
+        // with null equal only to null. The id diff methods below compare option ids only.
         if (Options == null) {
             if (other.Options != null) {
                 return false;
@@ -111,4 +162,37 @@
 
         return true;
     }
+
+    // Ids selected here but not in previous, in ascending order. A null previous counts as an
+    // empty selection. Only ids are compared; both selections are assumed to belong to the same
+    // choice.
+    public ArrayList<String> getAddedOptionIds(ChoiceSelectionUIModel previous) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String id : getSelectedOptionIds()) {
+            if (previous == null || !previous.containsOptionId(id)) {
+                added.add(id);
+            }
+        }
+
+        return added;
+    }
+
+    // Ids selected in previous but no longer selected here, in ascending order.
+    public ArrayList<String> getRemovedOptionIds(ChoiceSelectionUIModel previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+
+        return previous.getAddedOptionIds(this);
+    }
+
+    // True when the selected ids differ from previous. Unlike equals, this ignores the Id and the
+    // stored OptionUIModel values.
+    public boolean hasChangesFrom(ChoiceSelectionUIModel previous) {
+        return !getAddedOptionIds(previous).isEmpty() || !getRemovedOptionIds(previous).isEmpty();
+    }
+
+    private boolean containsOptionId(String optionId) {
+        return Options != null && Options.containsKey(optionId);
+    }
 }
